The country reported by GetArea is often empty when it doesn't need to be. A CDMA phone never consults the network country at all. When the SIM or network country strings are blank, the operator codes the telephony service still exposes are ignored, and the country-code table covers only a handful of codes. The result can also be something other than a two-letter code: a leftover value or even null. Area statistics need the best available two-letter lower-case code, or "" when nothing is known, and must not depend on the device's language setting.

GetArea tries a short chain today. It reads tm.getSimCountryIso() and returns it lower-cased if it has two characters. Otherwise it takes exactly one more source. For a CDMA phone that source is getCDMACountryIso(), and for every other phone it is tm.getNetworkCountryIso(). Whatever the second lookup gave is returned, lower-cased if it is two characters long and returned as-is if not. A single try block wraps all of this, so a failure anywhere ends the whole chain.

That chain has three gaps. First, a CDMA phone never asks the network for its country. Many such handsets are multi-mode and register on LTE, where getNetworkCountryIso() answers perfectly well, yet the code relies solely on a hidden system property that is often empty. Second, the telephony service also exposes the raw operator numerics, getSimOperator() and getNetworkOperator(), whose first three digits are the mobile country code. These can be populated while the ISO strings are blank, but the code never reads them. Third, the fall-through return hands back the raw second lookup. That can be an empty string, but it can also be null when getNetworkCountryIso() yields null. The area report downstream then receives something that is not a country code at all.

The MCC-to-ISO mapping already exists, but it is welded into getCDMACountryIso: reading the property, parsing the first three digits and the switch all sit in one method. To reuse the mapping for the SIM and network operator strings, I split it. getCDMACountryIso keeps only the reflection on android.os.SystemProperties and hands the string it reads to a new private static countryIsoFromOperatorNumeric. That helper takes any operator numeric, checks it is non-null and at least three characters, parses the prefix and runs the existing switch. The switch lines stay where they are with their indentation, because the helper keeps the same shape: a local iso, a try around the parse and switch, and a return iso at the end.

In the helper, the catch narrows from Exception to NumberFormatException. Reflection failures can no longer happen there, and a non-numeric prefix is the only thing the parse can throw. The helper is static, so it cannot use the instance TAG, and it does not log. Logging of the reflection failure stays in getCDMACountryIso with the same message text as before. The behaviour of the CDMA path is otherwise the same: a missing property, a short value, a non-numeric prefix and an unlisted code all still give "". A null from the property used to throw and get caught. Now the explicit null check turns it into "" directly.

Splitting the helper out matters more once it serves the SIM and network operators, since those can come from any country. The table only knows fifteen MCC groups, many of them odd choices, so I add a set of common, unambiguous codes: 302 CA, 334 MX, 234/235 GB, 208 FR, 222 IT, 214 ES, 440/441 JP, 466 TW, 454 HK, 404/405 IN, 505 AU, 724 BR and 250 RU. This also widens the CDMA path. A property of, say, "44054" used to give "" and now gives "JP". That is the point of the change, not a side effect to hide.

Adding codes such as "IN" and "IT" exposes a latent bug in the existing toLowerCase() call. It uses the default locale, and under Turkish rules an uppercase I lowercases to a dotless ı, so "IN" would come out as a string that is not an ASCII country code. The existing table contains no codes with I, so the fix matters only now. I switch to toLowerCase(Locale.ROOT), which needs an import of java.util.Locale.

For the chain itself, I want each lookup to fail independently. A SecurityException or a null tm in one step should not stop the later steps. I considered five nested try blocks, but that repeats the same guard and return five times. Instead, GetArea loops over a fixed number of steps, and a private lookupArea(step) holds one switch case per source in priority order. Each iteration catches its own exception, logs it with the existing message text, and checks for a two-character result. The step count lives in a private static final constant next to the other fields, so the loop bound and the switch are easy to keep in step.

The order is SIM country, SIM operator MCC, the CDMA property (only when getPhoneType() is PHONE_TYPE_CDMA, "" otherwise), network country, then network operator MCC. SIM-derived sources come first because the existing code already prefers the SIM. Home country is what area statistics have meant so far, and roaming should not flip the answer. The CDMA property is also a home-operator value, so it sits before the network sources. Within each pair the ISO string goes before the MCC mapping, because the platform's own ISO string is authoritative and the table is partial.

I deliberately leave out a locale-based last resort, although it would always produce something. The device locale reflects the user's language choice, not where the phone or SIM is. Reporting it as an area would mix two different signals into one statistic. An honest "" is better.

The outward changes are these. GetArea now returns either a lower-case two-letter code or "", never null and never an odd-length leftover. Earlier steps that already succeeded give the same answer as before, so a phone whose SIM reports "jp" still yields "jp". The existing test that expects "jp" is consistent with that, since the SIM country comes first. The "Success" debug line now logs for whichever step wins, not only the SIM step.

Two examples show the difference. Take a GSM phone early after boot where getSimCountryIso() returns "", getSimOperator() returns "44010" and getNetworkCountryIso() returns "". Today the method returns "", the network value. With the new chain, step two parses 440 and maps it to "JP", which is returned as "jp". Now take a CDMA phone whose property is empty but whose getNetworkCountryIso() returns "us". Today it returns "" because the network is never asked. With the new chain, the CDMA step gives "", the network country step gives "us", and the result is "us".

Edge cases to check: with the protected no-argument constructor, tm is null, so every step throws a NullPointerException, which is logged and skipped, and the result is "". That matches today's outcome, just with more log lines. An operator numeric such as "0" or "" is short and gives "". A prefix like "4a1" fails parsing and gives "". A three-character ISO string from a quirky ROM is rejected as before by the length check.

A test should pin down the priority order with the SIM country blank and the SIM operator set. It should cover a CDMA phone with an empty property falling through to the network country, and a case where every source is blank or null returning "" rather than null. It should also cover the Turkish default locale with an MCC of 404 still giving "in". The existing assertions on GetArea and the other getters should keep passing unchanged.

Nothing else in the class depends on getCDMACountryIso's internals. GetArea is the only public surface that changes, and the callers still pass its string straight to the area report, so no signature moves.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class DeviceInfoHelper {
     private final String TAG = "[Info] DeviceInfoHelper";
@@ -33,6 +34,7 @@
     private final Context context;
     private PackageManager pm;
     private String packageName;
+    private static final int AREA_LOOKUP_STEPS = 5;
 
     /**
      * Leaves context and the service fields null, so getters that use them end in their failure
@@ -236,19 +238,32 @@
 
     /**
      * Reads the CDMA home operator numeric property through reflection on the hidden
-     * SystemProperties class and takes its first three digits as the mobile country code. It maps
-     * a fixed set of those codes to uppercase ISO country codes. Short values, unlisted codes,
-     * non-numeric prefixes and reflection failures all give "".
+     * SystemProperties class and maps it with countryIsoFromOperatorNumeric. Missing values,
+     * unlisted codes, non-numeric prefixes and reflection failures all give "".
      */
     private String getCDMACountryIso(){
-        String iso = "";
         try {
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method get = c.getMethod("get", String.class);
             // get is static, so the receiver passed to invoke is ignored.
-            iso = (String)get.invoke(c, "ro.cdma.home.operator.numeric");
-            if (iso.length() < 3) return "";
-            int mcc = Integer.parseInt(iso.substring(0, 3));
+            String numeric = (String)get.invoke(c, "ro.cdma.home.operator.numeric");
+            return countryIsoFromOperatorNumeric(numeric);
+        } catch (Exception e) {
+            Log.d(TAG, "Get CDMA country code failed: "+e.toString());
+        }
+        return "";
+    }
+
+    /**
+     * Takes the first three digits of an operator numeric string (mobile country code followed by
+     * network code) as the mobile country code and maps a fixed set of those codes to uppercase
+     * ISO country codes. Null or short values, non-numeric prefixes and unlisted codes give "".
+     */
+    private static String countryIsoFromOperatorNumeric(String numeric){
+        String iso = "";
+        try {
+            if (numeric == null || numeric.length() < 3) return "";
+            int mcc = Integer.parseInt(numeric.substring(0, 3));
 
             switch(mcc) {
                 case 310:
@@ -260,6 +275,48 @@
                 case 330:
                     iso = "PR";
                     break;
+                case 302:
+                    iso = "CA";
+                    break;
+                case 334:
+                    iso = "MX";
+                    break;
+                case 234:
+                case 235:
+                    iso = "GB";
+                    break;
+                case 208:
+                    iso = "FR";
+                    break;
+                case 222:
+                    iso = "IT";
+                    break;
+                case 214:
+                    iso = "ES";
+                    break;
+                case 440:
+                case 441:
+                    iso = "JP";
+                    break;
+                case 466:
+                    iso = "TW";
+                    break;
+                case 454:
+                    iso = "HK";
+                    break;
+                case 404:
+                case 405:
+                    iso = "IN";
+                    break;
+                case 505:
+                    iso = "AU";
+                    break;
+                case 724:
+                    iso = "BR";
+                    break;
+                case 250:
+                    iso = "RU";
+                    break;
                 case 460:
                     iso = "CN";
                     break;
@@ -303,45 +360,58 @@
                     iso = "";
                     break;
             }
-        } catch (Exception e) {
-            Log.d(TAG, "Get CDMA country code failed: "+e.toString());
+        } catch (NumberFormatException e) {
             iso = "";
         }
         return iso;
     }
 
     /**
-     * Tries the SIM country first, then the CDMA property for CDMA phones or the network country
-     * for other phones, and returns the first two-letter result in lower case. If none qualifies,
-     * whatever the last lookup gave is returned unchanged.
+     * Tries, in order, the SIM country, the mobile country code of the SIM operator, the CDMA
+     * property on CDMA phones, the network country and the mobile country code of the network
+     * operator. The first two-letter result is returned in lower case. A lookup that throws is
+     * logged and skipped, and "" is returned when none qualifies.
      */
     public String GetArea(){
 
-        String countryCode = "";
-
-        try {
-
-            countryCode =  tm.getSimCountryIso();
+        for (int step = 0; step < AREA_LOOKUP_STEPS; step++) {
+            String countryCode = "";
+            try {
+                countryCode = lookupArea(step);
+            }
+            catch (Exception e){
+                Log.d(TAG, "Get country code failed: "+e.toString());
+            }
+
             if(countryCode!=null && countryCode.length()==2){
                 Log.d(TAG, "Get country code Success: "+countryCode);
-                return countryCode.toLowerCase();
-            }
-
-            if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-                countryCode = getCDMACountryIso();
-            }
-            else {
-               countryCode = tm.getNetworkCountryIso();
-            }
-
-            if(countryCode!=null && countryCode.length()==2){
-                return countryCode.toLowerCase();
-            }
-        }
-        catch (Exception e){
-            Log.d(TAG, "Get country code failed: "+e.toString());
-        }
-        return countryCode;
+                return countryCode.toLowerCase(Locale.ROOT);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Runs one country lookup of GetArea, in the priority order given by step.
+     */
+    private String lookupArea(int step){
+        switch (step) {
+            case 0:
+                return tm.getSimCountryIso();
+            case 1:
+                return countryIsoFromOperatorNumeric(tm.getSimOperator());
+            case 2:
+                if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                    return getCDMACountryIso();
+                }
+                return "";
+            case 3:
+                return tm.getNetworkCountryIso();
+            case 4:
+                return countryIsoFromOperatorNumeric(tm.getNetworkOperator());
+            default:
+                return "";
+        }
     }
 
     public String GetRom(){
